Handling of 401 responses gives up or wastes attempts when a refresh could still help. Redirects count towards the retry limit, so a request that is redirected twice before its first 401 is never retried. A blank stored token is sent as if it were new, which delays the refresh or prevents it. A token that was already refused can also be sent again after a refresh. Only real 401s should use up the limit, and a request should only be resent with a non-blank token that has not been refused during the same call. Otherwise the caller should get the 401.

The authenticator has a small budget: it stops once `responseCount` reaches 3, which is meant to allow two resends. The budget only makes sense if each unit stands for a token that was tried and refused. In the present lines that is not so, and the budget is lost in three ways.

The first is the count itself. `responseCount` walks `priorResponse` and counts every response in the chain, whatever its status. OkHttp links followed redirects into the same chain. Take a call that gets a 302, another 302 and then its first 401. `responseCount` is 3, so the method logs that the retry limit is exceeded and returns null, although no token has been replaced yet. If I count only responses whose code is 401, the same chain gives 1 and the normal path runs. A chain of three 401s still gives 3 and still stops, so the limit keeps its value and its intended meaning.

The second is the early resend. The condition is `latestToken != null && latestToken != currentToken`. If the stored token is an empty string and the request carried `abc`, both halves are true, so the request goes out again with a blank bearer token and no refresh happens. It can repeat on the next 401. OkHttp trims header values, so the header probably reads back as `Bearer` without the trailing space, `removePrefix` then matches nothing, and the blank token looks different once more. In that case both resends are spent without a single refresh. With the new check a blank token is no candidate, so the first 401 goes straight to the refresh.

The third comes after a successful refresh. The present code logs an error for a null or blank token but still attaches the blank one, because the later check only asks for non-null. It also never compares the refreshed token with the one just refused. If the request carried `abc` and the shared identity service still holds `abc` after the refresh, the request is resent with `abc`. I want that case to end with null, so that the caller receives the 401 without another pointless round trip.

All three need the same facts: which responses in this chain were 401s, and which tokens they refused. I therefore keep the filtered responses as a list instead of a bare number. Its size serves the limit, and the bearer tokens of its requests form the set of refused tokens. Comparing against that set is slightly stricter than comparing with the last request only. If the stored token moves from `abc` to `def` and back to `abc`, the present comparison accepts `abc` again after `def` is refused, while the set recognises it as already refused and leads to a refresh.

The rule for a usable token belongs in one private helper that reads the shared identity service and returns either a token worth sending or null. Both places that read the token then apply the same rule. I considered adding a blank check to each condition separately, but the two conditions have already drifted apart in exactly this way. Raising the limit to make room for redirects would be no better, because it would also allow more resends after real refusals, and a longer redirect chain would still use it up.

Some cases need care. A request without an `Authorization` header contributes nothing to the set, so any non-blank stored token is still tried first, as today. This matters after a redirect to another host, where OkHttp drops that header. Ignoring redirects in the count opens no endless loop, since every resend that is refused adds a 401 to the list, and OkHttp has its own cap on follow-ups. One deliberate loss is that a server which refuses a token once and would accept the identical token a moment later no longer gets that second try after a refresh.

The error logged after the refresh says that the new access token is null, which would be wrong for a blank or refused one, so its wording has to cover all three cases. The comments about the count and about blank tokens also need correcting. The HTTP client builder creates this class without arguments, and that keeps working because the constructor does not change.

Tests should pin down a chain of 302, 302 and 401 that leads to a resend, and a chain of three 401s that returns null. They should also check that an empty stored token triggers the refresh before anything is resent, and that a refresh which leaves `abc` in place after `abc` was refused returns null. Finally, a stored `def` after a refused `abc` should still be resent at once without a refresh.

@@ -1,11 +1,12 @@
 /*
  * Answers 401 responses from OkHttp by deciding whether to resend the request with a different
- * bearer token. authenticate first caps attempts by walking the chain of prior responses. It then
- * asks the token leak prevention manager whether this host may receive a token at all. If the
- * shared identity service already holds a token different from the one the request sent, it
- * resends with that token at once; otherwise it calls reAuthenticate and resends with the
- * refreshed token. Returning null tells OkHttp to stop and hand the 401 to the caller, and
- * withBearerToken builds each resent request.
+ * bearer token. authenticate first caps attempts by counting the 401 responses in the chain of
+ * prior responses. It then asks the token leak prevention manager whether this host may receive a
+ * token at all. If the shared identity service already holds a token that is not blank and that no
+ * 401 in the chain has refused, it resends with that token at once; otherwise it calls
+ * reAuthenticate and resends with the refreshed token, provided that it passes the same test.
+ * Returning null tells OkHttp to stop and hand the 401 to the caller, and withBearerToken builds
+ * each resent request.
  */
 package com.adobe.creativesdk.foundation.internal.network.interceptors
 
@@ -28,11 +29,14 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        //Check the current limit of retry responseCount
-        val responseCount = generateSequence(response) { it.priorResponse }.count()
-        // The count includes this response and any earlier redirect or retry responses, so a first
-        // 401 gives 1 and the third response in a chain gives 3, which allows at most two resends.
-        if (responseCount >= 3) {
+        // Only 401 responses count towards the retry limit. The chain can also hold redirects, which
+        // OkHttp follows by itself and which say nothing about the token.
+        val unauthorizedResponses = generateSequence(response) { it.priorResponse }
+            .filter { it.code == 401 }
+            .toList()
+        // This response is in the list too, so a first 401 gives 1 and a third gives 3, which
+        // allows at most two resends.
+        if (unauthorizedResponses.size >= 3) {
             AdobeLogger.log(Level.ERROR, "AdobeIMSAuthenticator", "Skipping re-auth as the retry limit exceeded", null)
             logNetworkEvent(AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_NETWORK_LAYER_ERROR, "authenticator_retry_exhaust", "Authenticator exhausted limit when handling 401 for [${response.request.method}] ${response.request.url}")
             return null
@@ -46,14 +50,13 @@
         // the final null.
         if (shouldAttachToken) {
 
-            // If the request used a token other than the current one, retry with the current token.
-            val currentToken = originalRequest.header("Authorization")?.removePrefix("Bearer ")
-            // A missing Authorization header gives null here, so any non-null latest token counts
-            // as different.
-            val latestToken = AdobeAuthIdentityManagementService.getSharedInstance().accessToken
+            // Every token that a 401 in this chain has refused. A request without an Authorization
+            // header adds nothing, so any non-blank latest token can then be tried.
+            val rejectedTokens = unauthorizedResponses.mapNotNull { it.request.sentBearerToken() }.toSet()
+            val latestToken = findResendableToken(rejectedTokens)
             // A token that changed after this request was sent is tried first, without another
             // refresh call.
-            if(latestToken != null && latestToken != currentToken) {
+            if (latestToken != null) {
                 AdobeLogger.log(Level.DEBUG, "AdobeIMSAuthenticator", "Retrying request with current Access token", null)
                 return originalRequest.withBearerToken(latestToken)
             }
@@ -66,11 +69,11 @@
                 logNetworkEvent(AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_NETWORK_LAYER_ERROR, "authenticator_token_refresh_failure", "Authenticator has failed to refresh token while handling 401 for [${response.request.method}] ${response.request.url}")
                 return null
             }
-            val accessToken = AdobeAuthIdentityManagementService.getSharedInstance().accessToken
-            // A blank but non-null token is only logged here and is still attached below; a null
-            // token falls through to the final null.
-            if (accessToken.isNullOrBlank()) {
-                AdobeLogger.log(Level.ERROR, "AdobeIMSAuthenticator", "Cannot re-auth as the new access token is null", null)
+            val accessToken = findResendableToken(rejectedTokens)
+            // The refresh can succeed and still leave no token worth sending; that case is logged
+            // here and falls through to the final null.
+            if (accessToken == null) {
+                AdobeLogger.log(Level.ERROR, "AdobeIMSAuthenticator", "Cannot re-auth as the new access token is null, blank or already rejected", null)
             }
             //After extracting token, finally add a bearer token and allow retry to occur
             if (accessToken != null) {
@@ -82,4 +85,18 @@
         return null
     }
 
+    /**
+     * Returns the token currently held by the shared identity service, or null if it is missing,
+     * blank or one of the [rejectedTokens], since resending with such a token cannot succeed.
+     */
+    private fun findResendableToken(rejectedTokens: Set<String>): String? =
+        AdobeAuthIdentityManagementService.getSharedInstance().accessToken
+            ?.takeUnless { it.isBlank() || it in rejectedTokens }
+
+    /**
+     * Returns the bearer token this request was sent with, or null without an Authorization header.
+     */
+    private fun Request.sentBearerToken(): String? =
+        header("Authorization")?.removePrefix("Bearer ")
+
 }
